The countdown writes the time left into four text fields and, at the end, sets them to "00" and bumps a completion counter. A screen that needs to react when a countdown ends, such as refreshing a bargain's state or disabling a button, has no way to find out except polling the public fields or getRemaining. I want callers to be able to register one optional callback that hears every tick and every finish. It should fire right after the fields are updated. Timers without a callback must behave exactly as they do today.

Today the class is a closed loop. onTick takes millisUntilFinished, stores one second less in remaining, splits the value into day, hour, minute and second, and writes each as a two-digit string into its TextView. onFinish writes "00" into all four, sets finished to true and increments finishCount. Nothing leaves the class except through those public fields and getRemaining. So a caller that wants to act at the end of a run has to poll, and polling a CountDownTimer from outside means running a second timer next to the first.

The need is real for the screens that use this class. Both bargain screens build one of these per countdown, and the list screen keeps a collection of them and cancels them through view tags. When a bargain expires, the natural reaction is to change something beyond the four digits. The class has the exact moment for that, but it keeps it to itself.

I want a small nested listener interface with two methods. One is onTick(long millisUntilFinished), called after the four fields are written and passed the same value they were computed from. The other is onFinish(int finishCount), called after the fields read "00" and the counter has gone up, passed the value just reached. The timer holds one listener in a private field, and a setter registers it or clears it with null.

I could subclass instead. Callers could override onTick and onFinish and call super, since the class is not final. That needs an anonymous subclass at every construction site and makes it easy to forget the super call, which would leave the fields blank. A listener fits how the screens already build and store these timers. I also thought about passing the listener through a new constructor parameter. That would either break both existing calls or need a second constructor. A setter leaves the current six-argument constructor untouched.

The callbacks come last in each method. A listener that reads the TextViews, or calls getRemaining during onTick, then sees the state for this tick and not the last one. In onFinish it sees finished already true and finishCount already incremented. The integer passed is the same finishCount the field holds, so a listener never has to read the public field to know which run ended. A restarted instance passes 2 on its second finish, matching the existing comment that finishCount counts completed runs across restarts.

Both calls are guarded by a null check, so a timer with no listener does exactly what it does now: same texts, same remaining, same flag and counter. The listener is probably called on the thread that created the timer, which for these screens is likely the main thread. That makes it safe to touch views from the callback. I don't add any threading of my own. The rest of the class stays as it is: the unused baseTime setter, the finished flag, and the fact that onFinish leaves remaining unchanged.

An example: a tick at 90061000 ms gives day 1, hour 1, minute 1, second 1, so all four fields read "01" and remaining becomes 90060000. That is the same with or without the new code. With a listener set, it also receives onTick(90061000) after secondView shows "01". At the end of the first run, all four fields read "00", finishCount becomes 1, and the listener gets onFinish(1). Without a listener nothing more happens, as today.

A test should check that, with no listener, the text values and finishCount after a tick and a finish are unchanged. With a recording listener, onTick should receive the raw millisUntilFinished rather than remaining, and at that point the second field should already hold the new text. onFinish should receive 1 after the first run and 2 after a restart of the same instance. Setting the listener to null between runs should stop all further calls.

@@ -16,6 +16,25 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+
+    /**
+     * Optional callback, notified after the four fields have been written, so a caller can react
+     * to the countdown without polling getRemaining or the finished flag.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the same milliseconds the fields were computed from.
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called once per completed run, after all four fields read "00"; finishCount is the
+         * value just reached.
+         */
+        void onFinish(int finishCount);
+    }
+
+    private OnCountdownListener listener;
 
     /**
      * 1000毫秒，相当于一秒 MILLIS_PER_SECOND = 1000;
@@ -47,6 +66,13 @@
 
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+    }
+
+    /**
+     * Registers the listener for ticks and finish; pass null to remove it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     //millisInFuture=总时长,countDownInterval=间隔时间 都是毫秒数
@@ -93,6 +119,9 @@
         }else{
             secondView.setText(second+"");
         }
+        if(listener!=null){
+            listener.onTick(millisUntilFinished);
+        }
 
     }
 
@@ -105,6 +134,9 @@
         // finishCount counts completed runs across restarts of this same instance.
         finished=true;
         finishCount++;
+        if(listener!=null){
+            listener.onFinish(finishCount);
+        }
 
     }
 
